When building or subscribing the privacy policy request throws, the non-fatal report is hard to use. It carries a tag copied from the package selection screen, so it gets grouped with the wrong feature. It also drops the real exception, so the stack trace points at the catch block instead of the failure. The stored user is read twice, so the exception text and the report text can disagree. Reports from this screen should name this screen, keep the original failure as their cause, and use one consistent message. Successful loading and request-error handling must not change.

Today fetchPrivacyPolicy builds a NewsRequest with type "K" and chains the API call through the IO and UI schedulers. It subscribes with two KebijakanPrivasiResponseCallback instances, index 0 for success and index 1 for errors. Everything sits in one try block. If anything throws while the chain is being put together or subscribed, the catch builds a message with MessageFormatter.concat. The message is the prefix "PilihPaket - getLayananTryCatch: ", then the current user's id (or null when no user is stored), then ", ", then e.getMessage(). It wraps that text in a fresh Exception and hands it to CrashReporter.recordNonFatal, together with a second message built the same way.

I see three weaknesses. The prefix names a different screen and a different method, almost certainly copied from the package selection presenter. Anyone reading non-fatal reports would therefore file a privacy policy failure under the wrong feature. The fresh Exception is created with only a message, so its stack trace begins inside the catch block and says nothing about where the real failure happened. The caught exception e survives only as its message string, which may be null. Finally, userRepository.getUser() is called once for the exception text and again for the report text. If the stored user changes between the two reads, the two strings disagree, and in any case the same concat is written out twice.

My plan is to move the reporting into one private method of the presenter. That method reads the user once, builds the message once with a prefix that names this screen and fetchPrivacyPolicy, and wraps the original exception as the cause through the standard Exception(String, Throwable) constructor. It then passes that exception and the same message string to recordNonFatal. The catch shrinks to a single call. The null handling stays as it is now: when no user is stored, the id part is passed to concat as null, exactly as before, so MessageFormatter renders it the same way.

While I am restructuring the method, I also want to stop burying the "K" literal inside the try block. I will give the request type a named constant and build the request in a small private method. The try block then reads as "build the request, run the chain", and the meaning of "K" sits next to its name instead of being a bare letter. The value sent to the server stays "K", because the information endpoint depends on it.

I considered a few alternatives. One is to fix only the prefix string in place. That leaves the lost cause and the double read, which are the more serious problems for diagnosis. Another is to forward the failure to the view so the screen can show an error. But I do not know which methods KebijakanPrivasiView offers, and the error callback with index 1 already covers request failures, so I am leaving the view out. A third is to create the CrashReporter as a field. That would change how the presenter is constructed, and the module creates it with exactly three arguments, so I keep creating the reporter locally as the current code does.

Some things have to stay fixed. The constructor signature and the public userRepository and informasiRepository fields remain, because the module constructs the presenter with (userRepository, informasiRepository, provider) and the response callback holds a reference to the presenter. The subscribe chain, the scheduler calls, the loading slots and the two callback indices stay as they are. The catch still catches Exception, so the same set of failures is reported, and nothing is rethrown. The header comment says failures are reported tagged with the user's id. That stays true, but I will extend it to mention that the original exception is attached as the cause.

Here is an example, assuming concat simply joins its parts. Take a stored user whose id is "U123", and suppose building the chain throws with the message "boom". Today the reported exception probably has the message "PilihPaket - getLayananTryCatch: U123, boom", no cause, and a stack trace inside the catch. The report message is the same text, built from a second read of the user. Afterwards the message becomes "KebijakanPrivasi - fetchPrivacyPolicy: U123, boom" and the cause is the original exception with its own stack. The report message is the identical string object.

With no stored user and an exception whose message is null, the id and message parts are both passed as null, just as today. MessageFormatter still decides how nulls appear. The only differences are the prefix and the attached cause.

A test should mock the repository so that apiRepository or apiService throws, and then check four things. The recorded exception's cause must be the thrown exception. Its message must start with the new prefix and contain the user id. The report message must equal the exception message. getUser must be called exactly once. A second test should leave the user null and confirm that the report is still recorded without a further exception. A third test should check that a normal fetch still sends a request whose type is "K".

@@ -3,7 +3,8 @@
  * is "K", runs the API call on the IO scheduler and delivers on the UI scheduler. Success goes to
  * a KebijakanPrivasiResponseCallback with index 0 and errors to one with index 1, and the
  * subscription is kept in the inherited disposables container. Exceptions thrown while the chain
- * is built are reported as non-fatal, tagged with the current user's id.
+ * is built are reported as non-fatal, tagged with this screen and the current user's id, with the
+ * original exception attached as the cause.
  */
 package id.co.teldarel.myiconnet.ui.master.profil.privasi;
 
@@ -33,6 +34,12 @@
     public final UserRepository userRepository;
     public final InformasiRepository informasiRepository;
 
+    // Request type that selects the privacy policy from the information endpoint.
+    private static final String TIPE_KEBIJAKAN_PRIVASI = "K";
+
+    // Prefix for non-fatal reports raised while the privacy policy request is built.
+    private static final String REPORT_TAG = "KebijakanPrivasi - fetchPrivacyPolicy: ";
+
     @Inject
     public KebijakanPrivasiPresenterImp(
             UserRepository userRepository,
@@ -43,13 +50,18 @@
         this.informasiRepository = informasiRepository;
     }
 
+    private NewsRequest buildPrivacyPolicyRequest() {
+        NewsRequest request = new NewsRequest();
+        request.setTipe(TIPE_KEBIJAKAN_PRIVASI);
+        return request;
+    }
+
     @Override
     public final void fetchPrivacyPolicy() {
         // Only exceptions thrown synchronously while the chain is built and subscribed land in the
         // catch. Errors from the request itself go to the second callback instead.
         try {
-            NewsRequest request = new NewsRequest();
-            request.setTipe("K");
+            NewsRequest request = buildPrivacyPolicyRequest();
             disposables.add(informasiRepository.apiRepository.apiService.getPrivasi(request)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -60,18 +72,20 @@
                             new KebijakanPrivasiResponseCallback(this, 1)
                     ));
         } catch (Exception e) {
-            // When no user is stored, the id part of the message is passed as null.
-            UserDto user;
-            Exception ex = new Exception(MessageFormatter.concat("PilihPaket - getLayananTryCatch: ",
-                    (user = userRepository.getUser()) == null ? null : user.getIdPengguna(),
-                    ", ", e.getMessage()));
-            // The message repeats the one in ex, with the user read from the repository a second
-            // time.
-            CrashReporter crashReporter = new CrashReporter();
-            UserDto currentUser = userRepository.getUser();
-            crashReporter.recordNonFatal(ex, MessageFormatter.concat("PilihPaket - getLayananTryCatch: ",
-                    currentUser != null ? currentUser.getIdPengguna() : null, ", ",
-                    e.getMessage()));
+            reportBuildFailure(e);
         }
     }
+
+    // Reports an exception thrown while the privacy policy request was built or subscribed. The
+    // user is read once so the exception message and the report message agree, and the original
+    // exception is kept as the cause so its stack trace reaches the report.
+    private void reportBuildFailure(Exception e) {
+        // When no user is stored, the id part of the message is passed as null.
+        UserDto user = userRepository.getUser();
+        String message = MessageFormatter.concat(REPORT_TAG,
+                user == null ? null : user.getIdPengguna(),
+                ", ", e.getMessage());
+        CrashReporter crashReporter = new CrashReporter();
+        crashReporter.recordNonFatal(new Exception(message, e), message);
+    }
 }
